After a successful Twitter login, the feed screen hides the sign-in message and the Twitter settings view. If the activity is then recreated, for example by a screen rotation, the layout is inflated again and both views come back. The user looks signed out even though the login went through. The screen should remember that the login result was already applied and keep those views hidden after recreation. A fresh start with no saved state should still show the sign-in prompt exactly as it does today.

Today the activity inflates `ft_sociallivebar_max` in `onCreate` and calls `initialize`, which does nothing. The only thing that ever changes the screen is `bindPosts`. `onActivityResult` calls it when the result code is `R.id.ResultCodeTwitterLoginSuccessful` and the request code matches `TwitterLiveBar.SOCIAL_ACTIVITY_LOGIN`. It sets `socialSigninMessageTxt` and `settingsTwitter` to `View.GONE`. Nothing records that this happened. `onCreate` ignores the `savedInstanceState` bundle it receives, and there is no `onSaveInstanceState` override.

The cause is that the result of the login is applied only to the current view hierarchy. Android destroys and recreates the activity on a configuration change. `onCreate` runs again and `setContentView` builds a new hierarchy from the layout, where both views have their default visibility. The login result does not arrive a second time, so `bindPosts` is not called again. Take one sequence: start the screen, log in successfully, rotate. Under the present code the sign-in message and the settings view are visible after the rotation. Under the new code they stay `GONE`.

The fix is to keep one boolean. A protected field `postsBound` starts as false, and `bindPosts` sets it to true after hiding the two views. An `onSaveInstanceState` override calls super and then writes the flag into the bundle under a private key constant. `onCreate` reads it back once `setContentView` and `initialize` have run. If the bundle is non-null and holds true, it calls `bindPosts` again, which hides the views in the fresh layout and sets the flag again for the next save. Calling `bindPosts` itself rather than repeating the two `setVisibility` calls means that whatever `bindPosts` grows into later is restored the same way.

I restore in `onCreate` rather than in `onRestoreInstanceState` because the layout is set there. Doing the restore right after `setContentView` keeps inflation and reapplication of state in one place, and `bindPosts` only needs the views to exist. `onRestoreInstanceState` would also work, since it only runs with a non-null bundle. It runs after `onStart`, though, so the sign-in views would stay visible slightly longer for no benefit.

I do not store the flag in `SharedPreferences` or anywhere else that outlives the activity. That would turn it into a persisted setting that survives a fresh launch. It could claim the user is signed in after credentials are gone, and it would change what a plain start shows. The instance-state bundle covers exactly recreation, which is the gap. The login itself is probably remembered elsewhere, by the code behind `TwitterLiveBar`. This screen only needs to remember that it has already reacted to that login.

The key is a private constant prefixed with the class name, so it cannot collide with keys the framework or a parent activity writes into the same bundle. The flag is protected and sits next to `showLikes` and `socialPosts`, matching how the other state fields of this class are exposed to subclasses. I add a public `isPostsBound()` so a hosting activity can ask whether the screen is in the signed-in state without poking at views.

There are some edge cases. A fresh start passes a null bundle, so the guard skips `bindPosts` and the screen looks exactly as it does now. The Robolectric test that builds the activity with `setup()` and looks up `social_posts_listview` still finds it, since nothing about inflation changes. A bundle saved before the login holds false, which the `getBoolean(..., false)` default also gives for a missing key, so nothing is hidden. After process death the bundle still carries true. Reapplying it is the expected behaviour, and it matches what the user last saw.

The restriction that `bindPosts` depends on both ids existing in the layout stays as it is. The restore runs only after `setContentView` with the same layout, so it meets the same precondition as the call from `onActivityResult`. I update the Javadoc on `bindPosts` to say it now also records the state. The old wording "only hides views" would become false.

When the activity runs embedded in a parent, which `onBackPressed` assumes, the parent's local activity manager probably saves and hands back each child's instance state through the same callbacks. The restore should therefore work there too, though that still has to be checked on a device. The observer `update` only reruns `initialize`, which leaves the views alone, so it needs no change. The back handling and the request-code comparison in `onActivityResult` stay untouched.

A test should build the activity and call `bindPosts`. It should then recreate the activity through the Robolectric controller, with saved state handed back, and assert that `socialSigninMessageTxt` and `settingsTwitter` are `GONE` and that `isPostsBound()` is true. A second case should start without calling `bindPosts`, recreate, and assert that both views are still visible and the flag is false. That pins down that nothing is hidden without a login.

@@ -28,10 +28,15 @@
 	
 	public final static int SOCIAL_ACTIVITY_LOGIN = 3;
     protected static final String TAG = "TwitterMyFeedActivity";
+    // Key under which the signed-in state of the screen is kept across recreation.
+    private static final String STATE_POSTS_BOUND = "TwitterMyFeedActivity.postsBound";
 	
     
 	protected Boolean showLikes = false;
 	protected List<SocialPost> socialPosts;
+	// True once bindPosts has hidden the sign-in views, so the state can be restored after
+	// the activity is recreated.
+	protected boolean postsBound = false;
 	Activity context;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
 		context = this;
 		setContentView(R.layout.ft_sociallivebar_max);
 		initialize();
+		
+		// A recreated activity (for example after a rotation) gets a fresh layout with the
+		// sign-in views visible again, so hide them again if the login had already succeeded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POSTS_BOUND, false)) {
+			Log.d(TAG, "onCreate: restoring signed-in state");
+			bindPosts();
+		}
 	}
 	
 	private boolean mFirstTime=true;
@@ -58,6 +71,13 @@
 		
 		Log.d(TAG, "onResume()");
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_POSTS_BOUND, postsBound);
 	}
 
 	@Override
@@ -74,14 +94,27 @@
 	}
 
     /**
-     * Only hides views. Both ids must exist in the layout set in onCreate, otherwise findViewById
-     * returns null and setVisibility throws.
+     * Hides the sign-in views and records that it did so, so that onCreate can hide them again
+     * when the activity is recreated. Both ids must exist in the layout set in onCreate,
+     * otherwise findViewById returns null and setVisibility throws.
      */
     public void bindPosts(){
 	    
 		findViewById(R.id.socialSigninMessageTxt).setVisibility(View.GONE);
 		
 		findViewById(R.id.settingsTwitter).setVisibility(View.GONE);
+		
+		postsBound = true;
+	 
+   }
+    
+    /**
+     * Tells whether the login result has been applied to this screen, that is whether the
+     * sign-in views are currently hidden.
+     */
+    public boolean isPostsBound(){
+	    
+		return postsBound;
 	 
    }
 
